The real calculation dialog only checks the formula when OK is pressed. Until then nothing in the dialog shows whether the expression is valid. On a syntax error the user gets a message box and only a caret position to work from, and the same happens when the trial evaluation hits its limit.

The dialog should check the expression while it is typed, or filled in from the value selector, using the same rules and reference bound as OK. A line under the field should report the problem, and the offending character should be highlighted. OK must behave exactly as it does today.

Today the dialog checks nothing until the user presses OK. onOk calls CCalculBase.checkSyntax against the frame's object list and a reference bound, with an ErrorPosition to receive the failure point. If that passes, it parses the text and runs a trial evaluate(false) after resetting the counter. A syntax failure shows message("ch5"), moves the caret to errorPos.getPosition() and gives focus back to the field. A silent CalcLimitException shows message("ch179"). A non-silent one asks message("ch85") as a confirmation. Outside onOk the expression field is just a text field that the value selector inserts into.

So the user writes a whole formula blind, and can only find out what is wrong by pressing OK and dismissing a modal box. The feedback is also thin. A caret position is easy to lose once the user clicks or types, and nothing stays on screen to point at the bad spot. The dialog's whole job is to build a correct formula, so live feedback belongs here rather than in some general helper.

I want three things. A status line under the expression field says whether the current text has a problem. The character at the reported error position is highlighted in the field. Both update a short moment after each change, whether the user typed or the value selector inserted something. OK stays authoritative: it still runs its own full check, shows the same messages and asks the same confirmation. The live check never blocks or changes what OK accepts.

The live check must use exactly the same reference bound as OK. Otherwise the status line could call a formula fine that OK then rejects. That bound is already computed twice, once in initComponents for the selector and once in onOk, as two copies of the same if/else. Adding a third copy would be asking for drift. I will move it into one private method that reads mainApp.getActiveFrame().objects and returns getIndex(calcul) - 1 when editing, or size() - 1 otherwise. The explanatory comment moves with it. In onOk, list is frame.objects, which is the same list the helper reads, so the value is unchanged. For an edited calculation at index 5 both old and new code give 4. For a new calculation in a frame with 12 objects both give 11.

Running checkSyntax, parse and a trial evaluation on every keystroke is the obvious approach, but it is wasteful. The counter and CalcLimitException suggest evaluation can be costly. The editing also happens on the event thread, where a long evaluation would freeze the dialog. I will drive the check with a javax.swing.Timer that does not repeat and is restarted by each document change, so only a pause in typing triggers it. A few hundred milliseconds is enough. A DocumentListener on the field's document catches typed text and the selector's insertions alike, because both go through the document. The field's setText, setCaretPosition and setEditable calls show it is a Swing text component, so getDocument and getHighlighter are probably available on it directly.

The live check mirrors onOk's logic without its side effects. It clears any previous highlight. If the text is blank it shows an empty status, because flagging an empty field as a syntax error while the user has not started would be noise. OK still runs checkSyntax on empty text as before. Otherwise it runs checkSyntax with a fresh ErrorPosition and the shared bound. On failure it shows message("ch5") and highlights the character at the reported position. On success it parses, resets the counter and evaluates. A silent CalcLimitException shows message("ch179"). A non-silent one shows nothing, because OK will let the user keep such a formula after confirming, and message("ch85") is a question, not a status. I reuse those existing message keys so no new text has to be translated.

Other options follow from the code. One is to disable OK while the text is invalid. That would change what OK does today and would lose the caret jump that onOk performs on a syntax error, so I reject it. Another is to run onOk's validation on a timer. That is impossible without its confirm dialog, focus changes and writes to calcul. A separate, side-effect-free check method is cleaner.

The highlight needs care at the edges. The position checkSyntax reports may equal the text length, for example when a formula ends in the middle of something. A highlight from length to length+1 would throw BadLocationException. I clamp the start into 0 to length - 1 and highlight one character. For the text "sin(" of length 4 with a reported position of 4, the start becomes 3 and the "(" is highlighted. Empty text gets no highlight. BadLocationException is still caught, in case the document changes between reading the length and adding the highlight, and in that case no highlight is kept. The painter is a shared DefaultHighlightPainter with a light red colour. The status label text is red.

The status label starts with a single space rather than an empty string. An empty JLabel has no height, so pack() would reserve no room and the dialog would jump when the first message appears. Every "no problem" state also writes a space for the same reason.

For layout, the status line goes in a new row 2 under the expression field, spanning the same two columns and filling horizontally. The value selector moves to row 3. The existing comment about bottom insets says the name and expression rows get no bottom gap and then mentions "175" for the selector row. That comment becomes wrong once a row sits between them, so I rewrite it to name the name, expression and status rows. The gap is still restored before the selector.

onOk gains small touches so the status agrees with what OK reports. On a syntax error it also writes message("ch5") to the status line and highlights the character at errorPos.getPosition(), next to the caret move it already does. On a silent limit it writes message("ch179") before the error box. Before dispose, in both onOk and onCancel, the timer is stopped so a pending check does not run against a closed dialog. Closing the window by other means may leave one pending tick. Because the timer does not repeat, that tick only updates the status line and highlight on a hidden dialog, which is harmless. The write to calcul, the history record and setValidated(true) stay exactly as they are.

In edit mode the formula is put into the field before the listener is attached, so that setText schedules nothing. After pack() I start the timer once, so an existing formula that has become invalid is flagged shortly after the dialog opens. In create mode the field starts empty and nothing needs scheduling. I also extend the file's header comment to describe the live check, since it currently says checking happens only on OK.

Callers construct the dialog with the same three arguments and get the same dialog and the same OK semantics. Both construction sites, from CCalcul in edit mode and from CreateCalculAction in create mode, need no change.

A test should pin down several things. Typing an invalid formula and waiting past the delay sets the status to the ch5 text and places one highlight at the clamped error position. Fixing the text clears both. Blank text gives a blank status. A formula whose trial evaluation throws a silent CalcLimitException shows the ch179 text. The reference bound is the same for the selector, the live check and OK, both when editing and when creating. Pressing OK on each kind of input still produces the same messages, caret moves and writes as before.

@@ -4,10 +4,13 @@
  * the name (only when creating), checks the syntax against the objects that come before the
  * calculation, parses and trial-evaluates the expression, and only then writes the result into the
  * calculation object. In edit mode the name is locked, focus starts in the expression field and
- * the change is recorded in the frame history.
+ * the change is recorded in the frame history. While the user types, the expression is checked the
+ * same way a short moment after each change: a status line under the field reports a syntax error
+ * or an evaluation limit, and the faulty character is highlighted. OK still runs its own full check.
  */
 package app.dialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -17,8 +20,15 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import app.drawing.CalcLimitException;
 import app.drawing.ErrorPosition;
@@ -47,6 +57,22 @@
   private TextLabel titleLabel1, titleLabel2;
   private TextField expressionField, nameField;
   private ListButtonsPanel valueSelector;
+
+  // Délai (en ms) entre la dernière modification de l'expression et sa vérification
+  private static final int LIVE_CHECK_DELAY = 400;
+
+  // Peintre utilisé pour surligner le caractère fautif de l'expression
+  private static final Highlighter.HighlightPainter ERROR_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 190, 190));
+
+  // Ligne d'état affichée sous l'expression pendant la saisie
+  private JLabel statusLabel;
+
+  // Minuterie qui déclenche la vérification après une pause dans la saisie
+  private Timer checkTimer;
+
+  // Surlignage courant de l'erreur, ou null s'il n'y en a pas
+  private Object errorHighlight;
 
   /**
    * Focus goes to the expression field when editing, because the name field is then read-only.
@@ -93,15 +119,7 @@
     titleLabel2.setRequestFocusEnabled(false);
     expressionField = new TextField(mainApp, 30);
     expressionField.setAutoscrolls(true);
-    int maxIndex;
-    // Only objects placed before the calculation may be referenced. For an edited calculation at
-    // index 5, maxIndex is 4; a new one is appended, so every existing object up to size() - 1 is
-    // allowed.
-    if (editing) {
-      maxIndex = mainApp.getActiveFrame().objects.getIndex(calcul) - 1;
-    } else {
-      maxIndex = mainApp.getActiveFrame().objects.size() - 1;
-    }
+    int maxIndex = computeMaxIndex();
     valueSelector = new ListButtonsPanel(app, expressionField, true, maxIndex, false);
     nameField = new TextField(mainApp, 8);
     if (editing) {
@@ -110,6 +128,38 @@
       // En modification, le nom ne peut pas être changé
       nameField.setEditable(false);
     }
+    // La ligne d'état garde un espace pour que pack() lui réserve sa hauteur
+    statusLabel = new JLabel(" ");
+    statusLabel.setForeground(Color.RED);
+    statusLabel.setRequestFocusEnabled(false);
+    // The check runs once the user pauses, not on every keystroke, since evaluation may be costly.
+    checkTimer = new Timer(LIVE_CHECK_DELAY, new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent ev) {
+        checkExpressionLive();
+      }
+    });
+    checkTimer.setRepeats(false);
+    // The listener is attached after the edited formula is set, so setText schedules nothing.
+    // Insertions from the value selector go through the document and are caught as well.
+    expressionField.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent ev) {
+        scheduleLiveCheck();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent ev) {
+        scheduleLiveCheck();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent ev) {
+        scheduleLiveCheck();
+      }
+    });
 
     // On dispose les différents éléments
     JPanel internalPanel = new JPanel();
@@ -126,16 +176,18 @@
     configure(c, 0, 0, 1, 1, 30, 40, GridBagConstraints.NONE, GridBagConstraints.WEST);
     mainPanel.add(titleLabel1, c);
     configure(c, 1, 0, 2, 1, 70, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-    // The name row and the expression row get no bottom gap; the gap is restored at 175 for the
-    // selector row.
+    // The name, expression and status rows get no bottom gap; the gap is restored for the selector
+    // row.
     c.insets.bottom = 0;
     mainPanel.add(nameField, c);
     configure(c, 0, 1, 1, 1, 0, 30, GridBagConstraints.NONE, GridBagConstraints.EAST);
     mainPanel.add(titleLabel2, c);
     configure(c, 1, 1, 2, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
     mainPanel.add(expressionField, c);
+    configure(c, 1, 2, 2, 1, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+    mainPanel.add(statusLabel, c);
     c.insets.bottom = 5;
-    configure(c, 1, 2, 1, 1, 30, 30, GridBagConstraints.NONE, GridBagConstraints.WEST);
+    configure(c, 1, 3, 1, 1, 30, 30, GridBagConstraints.NONE, GridBagConstraints.WEST);
     mainPanel.add(valueSelector, c);
     buttonsPanel.add(okButton);
     buttonsPanel.add(Box.createRigidArea(new Dimension(0, 5)));
@@ -144,6 +196,10 @@
     internalPanel.add(buttonsPanel);
     this.setContentPane(internalPanel);
     pack();
+    // An edited formula is checked once shortly after opening, so a stale one is flagged at once.
+    if (editing) {
+      scheduleLiveCheck();
+    }
   }
   
   private void onOk(ActionEvent ev) {
@@ -160,14 +216,9 @@
     }
     String expression = expressionField.getText();
     ErrorPosition errorPos = new ErrorPosition();
-    // Recomputes the same reference bound as initComponents, so the syntax check accepts exactly
-    // the objects the selector offered.
-    int maxIndex;
-    if (editing) {
-      maxIndex = list.getIndex(calcul) - 1;
-    } else {
-      maxIndex = list.size() - 1;
-    }
+    // Uses the same reference bound as the selector and the live check, so the syntax check
+    // accepts exactly the objects the selector offered.
+    int maxIndex = computeMaxIndex();
     boolean bOK = CCalculBase.checkSyntax(list, expression, errorPos, maxIndex, null);
     if (bOK) {
       // Parses the whole text, passing indexes 0 to length - 1.
@@ -179,6 +230,7 @@
         cb.evaluate(false);
       } catch (CalcLimitException cex) {
         if (cex.silent) {
+          statusLabel.setText(message("ch179"));
           showError(message("ch179"));
           expressionField.requestFocus();
           return;
@@ -201,8 +253,12 @@
         frame.history.record(message("chaineOutil48"));
       }
       setValidated(true);
+      stopLiveCheck();
       dispose();
     } else {
+      // The status line and the highlight show the same error as the message box.
+      statusLabel.setText(message("ch5"));
+      markError(errorPos.getPosition());
       showError(message("ch5"));
       // On a syntax error the caret is moved to the position reported by checkSyntax.
       expressionField.setCaretPosition(errorPos.getPosition());
@@ -211,7 +267,91 @@
   }
 
   private void onCancel(ActionEvent ev) {
+    stopLiveCheck();
     dispose();
   }
 
+  /**
+   * Returns the index of the last object the formula may reference. Only objects placed before the
+   * calculation may be referenced. For an edited calculation at index 5, this is 4; a new one is
+   * appended, so every existing object up to size() - 1 is allowed.
+   */
+  private int computeMaxIndex() {
+    CListeObjets list = mainApp.getActiveFrame().objects;
+    if (editing) {
+      return list.getIndex(calcul) - 1;
+    } else {
+      return list.size() - 1;
+    }
+  }
+
+  // Relance l'attente avant la vérification de l'expression
+  private void scheduleLiveCheck() {
+    checkTimer.restart();
+  }
+
+  // Annule une vérification en attente
+  private void stopLiveCheck() {
+    checkTimer.stop();
+  }
+
+  /**
+   * Checks the expression as onOk does, but only reports the result in the status line and the
+   * highlight. A blank expression is not flagged. A non-silent CalcLimitException is not reported,
+   * since OK lets the user keep such a formula after confirming.
+   */
+  private void checkExpressionLive() {
+    clearErrorMark();
+    String expression = expressionField.getText();
+    if (expression.trim().length() == 0) {
+      statusLabel.setText(" ");
+      return;
+    }
+    CListeObjets list = mainApp.getActiveFrame().objects;
+    ErrorPosition errorPos = new ErrorPosition();
+    if (!CCalculBase.checkSyntax(list, expression, errorPos, computeMaxIndex(), null)) {
+      statusLabel.setText(message("ch5"));
+      markError(errorPos.getPosition());
+      return;
+    }
+    CCalculBase cb = CCalculBase.parse(expression, list, 0, expression.length() - 1, null);
+    try {
+      cb.counter.reset();
+      cb.evaluate(false);
+    } catch (CalcLimitException cex) {
+      if (cex.silent) {
+        statusLabel.setText(message("ch179"));
+        return;
+      }
+    }
+    statusLabel.setText(" ");
+  }
+
+  /**
+   * Highlights the character at the given error position. The position may equal the text length,
+   * so it is clamped to the last character.
+   */
+  private void markError(int position) {
+    clearErrorMark();
+    int length = expressionField.getText().length();
+    if (length == 0) {
+      return;
+    }
+    int start = Math.min(Math.max(position, 0), length - 1);
+    try {
+      errorHighlight = expressionField.getHighlighter().addHighlight(start, start + 1,
+          ERROR_PAINTER);
+    } catch (BadLocationException ex) {
+      errorHighlight = null;
+    }
+  }
+
+  // Retire le surlignage de l'erreur s'il y en a un
+  private void clearErrorMark() {
+    if (errorHighlight != null) {
+      expressionField.getHighlighter().removeHighlight(errorHighlight);
+      errorHighlight = null;
+    }
+  }
+
 }
